The installed and recent app lists always mix the apps the user installed with every launchable app that ships with the device, such as the dialer, camera, settings or browser. On many devices that is a long tail of entries the user never wants to pick when building a profile's list. Callers should be able to ask for the lists without apps that are part of the system image, including system apps that got updated later. Today's behaviour must stay the default. Apps blacklisted in other profiles must still appear in the recent list.

Today getInstalledApps walks every ApplicationInfo from getInstalledApplications. It drops only two kinds of entry: the own package, and packages for which getLaunchIntentForPackage returns null. getRecentApps does the same two checks for each running task's base activity. It then resolves an ApplicationInfo for the label. Nothing looks at ApplicationInfo.flags. Every launchable preinstalled app therefore lands in both lists, next to the apps the user really installed. There is no way for a caller to narrow this.

The data is already at hand. ApplicationInfo.FLAG_SYSTEM is set for packages that come from the system image. Updated system apps keep that flag and also carry FLAG_UPDATED_SYSTEM_APP. So one bit test on the ApplicationInfo we already hold covers both cases. Both loops have such an object in scope: app in the installed loop and ai in the recent loop. I put the test in one small private helper, isSystemApp, so the two lists cannot drift apart in what they count as a system app.

For the API I keep the existing no-argument getInstalledApps and getRecentApps. Each now delegates to a new overload taking a boolean includeSystemApps, and each passes true. BlockerService, CoreProxyImpl and the two test helpers call only the no-argument forms. They keep getting exactly the lists they get today, in the same order. I prefer a method parameter to a constructor flag or a setter. InstalledAppList is created fresh at every call site and used once, so a per-call argument reads more naturally than mutable state. It also lets one instance produce both variants.

In getInstalledApps(boolean) the system check sits after the own-package check and before the launch intent lookup. That skips the intent lookup for system apps the caller does not want. The result is the same either way, because both checks only lead to continue. The comment that says an app is kept only if it is not this app and has a launch intent would become incomplete, so I extend it to mention the optional system filter. In getRecentApps(boolean) the check has to come after getApplicationInfo, since only then is ai known. A continue there inside the try block is fine. The catch for NameNotFoundException stays as it is.

addAllowedAppsFromOtherProfiles still runs after the task scan and is not filtered. Those entries are apps the user put on another profile's blacklist on purpose. Hiding them because they happen to be preinstalled would defeat the reason they are added. The javadoc of the new overload says so, so nobody mistakes it for an oversight. Sorting and the TreeSet de-duplication are untouched.

As an example, take a preinstalled camera app with FLAG_SYSTEM set and a launcher entry. Today both getInstalledApps() and the new getInstalledApps(true) list it. getInstalledApps(false) leaves it out. A system browser that received an update through the store has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It is also left out with false, because the helper tests only FLAG_SYSTEM. A game the user installed has neither flag and appears in all three calls. In the recent list, suppose the camera was opened recently and is also blacklisted in a non-selected profile. Then getRecentApps(false) still contains it, because it comes back in through addAllowedAppsFromOtherProfiles.

The edge cases are small. The own package is still excluded first, whatever the flag says. A system app without a launch intent was already excluded and stays excluded. Passing true must give output identical to today, since the new condition is short-circuited by !includeSystemApps.

A test should pin down several things. The no-argument methods equal the overloads called with true. With false, no returned entry from the task scan or the installed list has FLAG_SYSTEM set. With false, blacklisted apps of unselected profiles still appear in the recent list. On an emulator image, the settings package is a handy fixture: it is launchable and flagged as a system app.

@@ -36,18 +36,34 @@
 	}
 
 	/**
-	 * returns a sorted list of all installed launchable apps except the own app
+	 * returns a sorted list of all installed launchable apps except the own app,
+	 * including preinstalled system apps
 	 */
 	public List<App> getInstalledApps() {
+		return getInstalledApps(true);
+	}
+
+	/**
+	 * returns a sorted list of all installed launchable apps except the own app.
+	 * If includeSystemApps is false, apps that are part of the system image (also
+	 * when they got updated later) are left out.
+	 */
+	public List<App> getInstalledApps(boolean includeSystemApps) {
 		List<App> installedApps = new ArrayList<App>();
 
-		// Each app is kept only if it is not this app and has a launch intent, so services and
-		// libraries without a launcher entry are left out.
+		// Each app is kept only if it is not this app, is no system app (when those are not
+		// wanted) and has a launch intent, so services and libraries without a launcher entry
+		// are left out.
 		List<ApplicationInfo> packages = pkgManager.getInstalledApplications(PackageManager.GET_PERMISSIONS);
 
 		for (ApplicationInfo app : packages) {
 			// without own app
 			if (ownPackageName.equals(app.packageName)) {
+				continue;
+			}
+
+			// without system apps, if not wanted
+			if (!includeSystemApps && isSystemApp(app)) {
 				continue;
 			}
 
@@ -68,10 +84,27 @@
 	}
 
 	/**
+	 * true if the app is part of the system image, also when it got updated later
+	 */
+	private boolean isSystemApp(ApplicationInfo app) {
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
 	 * returns a sorted list of all recently open apps, together with the
 	 * blacklisted apps of the other profiles
 	 */
 	public List<App> getRecentApps() {
+		return getRecentApps(true);
+	}
+
+	/**
+	 * returns a sorted list of all recently open apps, together with the
+	 * blacklisted apps of the other profiles. If includeSystemApps is false,
+	 * recently open system apps are left out; blacklisted apps of the other
+	 * profiles are always kept.
+	 */
+	public List<App> getRecentApps(boolean includeSystemApps) {
 		SortedSet<App> recentApps = new TreeSet<App>();
 
 		// search in all recently used tasks
@@ -94,6 +127,10 @@
 				}
 
 				ApplicationInfo ai = pkgManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+				// skip system apps, if not wanted
+				if (!includeSystemApps && isSystemApp(ai)) {
+					continue;
+				}
 
 				String appName = pkgManager.getApplicationLabel(ai).toString();
 				recentApps.add(new App(pkg, appName));
